When turning the current location into an address fails, the caller only gets onLocationFailed(), with no hint whether positioning failed or the address lookup did, or which search error came back. Two cases are worse. If the lookup request cannot be sent, the caller hears nothing at all. If the lookup returns a null or blank address, it is reported as a success. Every one of these cases should reach onLocationFailed(), and the caller should be able to find out at that moment which step failed and why. Existing listener implementations must keep compiling unchanged.

The job here has two steps that can each go wrong: getting a fix from BTLocation, then asking the GeoCoder for the address at that fix. Today both kinds of failure end in the same bare onLocationFailed() call. The failed() callback calls it when positioning fails, and onGetReverseGeoCodeResult calls it when the result is null or its error is not NO_ERROR. A screen that wants to say "turn on location" in one case and "check the network" in the other has nothing to decide with.

The information does exist at the point of failure and is thrown away. In onGetReverseGeoCodeResult the code compares reverseGeoCodeResult.error with NO_ERROR and then drops the value. That error is an enum constant whose name already says what happened, such as NETWORK_ERROR or RESULT_NOT_FOUND. Keeping it costs nothing, and it is the most useful single piece of text for someone looking into a failed lookup.

The more serious gap is in succeed(). It calls geocoder.reverseGeoCode(...) as a bare statement, but in the Baidu SDK that method returns a boolean saying whether the request was issued. When it returns false I should not expect a result callback, so neither listener method is called for that attempt. A caller showing a progress spinner until one of the two methods arrives would probably keep showing it forever.

The third gap is at the other end. After the error check, the address from getAddress() goes straight on towards the success callback without being looked at. A position with no address data, out at sea for instance, can plausibly come back without an error but with an empty string. The caller then gets a success carrying nothing to display, or a null that it has no reason to expect.

For reporting the reason, the obvious move is to give onLocationFailed() a parameter, or to add a second method to OnLocationListener. Either one breaks every class that implements the interface, and a default method depends on language and platform levels that I would have to check first. So I leave the interface's two methods alone and let this object remember the last failure, with getFailureReason() and getFailureMessage() to read it. Listeners that ignore them compile as before.

I want both a reason and a message, because they serve different readers. FailureReason is a small enum with LOCATION, LOOKUP_NOT_SENT, LOOKUP_FAILED and NO_ADDRESS, and code can branch on it without comparing strings. The message is a sentence for a log or a bug report, and it is where the SDK's error name goes. Exposing the SDK's error type directly would cover only one of the four cases and would tie callers to it.

All four cases go through one private method, reportFailure, which stores the reason and message first and then calls onLocationFailed() if a listener is set. The order matters: a listener must be able to ask for the reason from inside the callback. It also puts the null check on the listener in one place for failures. With no listener set, the failure is still recorded, so the getters answer even then.

A remembered failure must not outlive the attempt it belongs to. start() therefore clears both fields before it creates the new BTLocation, and the success path clears them again just before the address is delivered. The second clearing looks redundant for a single attempt, but two overlapping starts can have the first one fail and the second succeed, and a stale reason next to a good address would mislead. If a listener restarts from within onLocationFailed(), it has to read the reason before calling start().

Take a lookup that comes back with error NETWORK_ERROR. Under the present lines the listener gets onLocationFailed() and nothing else. Under the new lines it gets the same call, getFailureReason() gives LOOKUP_FAILED and getFailureMessage() gives "Reverse geocoding failed: NETWORK_ERROR". A null result gives the same reason with "Reverse geocoding returned no result", so the message never has to dereference the missing object.

Now take a lookup with NO_ERROR and the address "". At present the listener gets onLocationSucceed(""). Afterwards it gets onLocationFailed() with NO_ADDRESS. I treat null and whitespace-only strings the same way, since none of them can be shown as an address. This is a visible change for a caller that handles an empty success itself, but such a caller probably treats it as a failure already. A real address is passed on untouched; the trim is used only for the test.

One silent exit stays silent on purpose. In succeed(), when geocoder is null, stop() has come first and the method returns without asking for anything. The caller cancelled that attempt, so reporting a failure there would be noise, possibly to a screen that is going away. The positioning failure in failed() keeps stopping btLocation before it reports, and since that callback takes no argument, its message can only say that the location could not be obtained.

Tests should drive onGetReverseGeoCodeResult directly with a null result, a result with an error, a blank address and a normal one, and check which listener method fires, the reason, and the message as read from inside the callback. A separate case should make reverseGeoCode return false and expect exactly one onLocationFailed() with LOOKUP_NOT_SENT. That needs a stand-in GeoCoder, so it probably takes a mocking library. The last case worth pinning is that a failure followed by a success leaves both getters returning null.

@@ -4,6 +4,8 @@
  * geocoding. This object, registered as the GeoCoder's result listener, forwards the address or a
  * failure to OnLocationListener. stop() stops location and destroys the GeoCoder, setting it to
  * null. That makes start() build a new GeoCoder and makes a late success callback skip the lookup.
+ * Every reported failure also records its reason and a message, which the listener can read from
+ * inside onLocationFailed().
  */
 package com.velmenex.asproject.wutongphxxb.baidumap.baidu;
 
@@ -33,7 +35,41 @@
     }
     public interface OnLocationListener {
         void onLocationSucceed(String address);
+        /**
+         * getFailureReason() and getFailureMessage() describe the failure when this is called.
+         */
         void onLocationFailed();
+    }
+
+    /**
+     * The step at which turning the location into an address failed.
+     */
+    public enum FailureReason {
+        /** The location itself could not be obtained. */
+        LOCATION,
+        /** The reverse-geocode request could not be sent. */
+        LOOKUP_NOT_SENT,
+        /** The reverse-geocode request came back with an error or without a result. */
+        LOOKUP_FAILED,
+        /** The lookup worked, but there is no address for the position. */
+        NO_ADDRESS
+    }
+
+    private FailureReason failureReason;
+    private String failureMessage;
+
+    /**
+     * Reason of the last failure, or null if nothing has failed since the last start() or success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Description of the last failure for logs, or null whenever getFailureReason() is null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public ConvertLocation2Area(Context context) {
@@ -49,6 +85,9 @@
             geocoder = GeoCoder.newInstance();
             geocoder.setOnGetGeoCodeResultListener(this);
         }
+        // A failure of an earlier attempt says nothing about this one.
+        failureReason = null;
+        failureMessage = null;
         // Each start() creates a new BTLocation, so the isStarted guard of an earlier instance
         // does not block this request.
         btLocation = new BTLocation(context);
@@ -60,20 +99,34 @@
                 btLocation.stop();
                 if (geocoder == null) return; // stop() came first
                 // 反查地理信息
-                geocoder.reverseGeoCode(new ReverseGeoCodeOption()
+                boolean sent = geocoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude())));
+                if (!sent) {
+                    // No result callback is to be expected for this request, so report it here.
+                    reportFailure(FailureReason.LOOKUP_NOT_SENT,
+                            "The reverse geocoding request could not be sent");
+                }
             }
 
             @Override
             public void failed() {
                 // 定位失败
                 btLocation.stop();
-                if (onLocationListener != null ){
-                    // The failure report happens only when a listener is set.
-                    onLocationListener.onLocationFailed();
-                }
+                reportFailure(FailureReason.LOCATION,
+                        "The current location could not be obtained");
             }
         });
+    }
+
+    /**
+     * Records the failure first, so that the listener can already read it in onLocationFailed().
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
+        if (onLocationListener != null) {
+            onLocationListener.onLocationFailed();
+        }
     }
 
     public void adds2Area(){
@@ -103,14 +156,22 @@
         // On a null or error result the caller is told through onLocationFailed.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //没有检测到结果
-            if (onLocationListener != null) {
-                onLocationListener.onLocationFailed();
-            }
+            reportFailure(FailureReason.LOOKUP_FAILED, reverseGeoCodeResult == null
+                    ? "Reverse geocoding returned no result"
+                    : "Reverse geocoding failed: " + reverseGeoCodeResult.error);
             return;
         }
 
         // Only this address string is passed on; the structured address components are not.
         String address = reverseGeoCodeResult.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            // A blank address is of no use to the caller, so it does not count as a success.
+            reportFailure(FailureReason.NO_ADDRESS,
+                    "Reverse geocoding found no address for the position");
+            return;
+        }
+        failureReason = null;
+        failureMessage = null;
 
         //获取所在区域成功
         if (onLocationListener != null) {
